When a self-check on the fault screen does nothing, or shows the wrong outcome, nothing in logcat shows what the fragment decided. It gives no sign of whether a stored result was shown or a Bluetooth self-test was sent. It also does not show whether the request was dropped because the link was down, or why the check was held back by the lock state. A missing device in the intent, a missing stored car result and the ignored score argument also pass silently. Each decision point should leave a clear log line, so a check can be followed from the log alone. Behaviour must not change.

This fragment sits between two custom views and the Bluetooth layer. Every decision it makes is invisible at runtime. sendCheckCommand picks one of three outcomes. If its flag is true, it hands the stored mElectricCar to the fault list with 0. If Bluetooth is connected, it calls BTProtocol.requestSelfTest with the device serial. Otherwise it shows a "蓝牙连接中..." toast and sends nothing. isLock can hold a check back for two different reasons. finishCheck turns the fault count into one of two event types. None of these paths writes anything to the log. A toast disappears after a moment and an EventBus post leaves no trace.

The weak spots follow from the code. onCreate reads the CGDevice from the host intent under "CarWizardMessageObj" and stores whatever comes back, including null. The first sign of a missing extra is then a NullPointerException much later, on mDevice.getSpiritSn() inside sendCheckCommand or isLock. sendCheckCommand(true) reads mElectricCar, which only CheckScoreLayoutOnClick writes. If the score view calls back with true before the activity has stored a car, the fault list receives null, and nothing records that. showCheckResult takes fixedMinusScore and ignores it, always passing 500. Today the activity passes 500 anyway, but a caller passing any other value would be surprised, and a log line makes that visible.

I will use android.util.Log with a class-level TAG of "FaultFragment". The fragment already depends on Android APIs throughout, so this adds no new dependency. Everything stays observable with a plain logcat filter. Debug level covers normal flow. Warning level covers the conditions that point to a wiring mistake: a missing device, a missing stored car, a dropped self-test request and a negative fault count. Error level is kept for the case where a self-test request is about to be addressed with no device at all.

To avoid repeating a null check around every serial number, I add a small private helper that describes the device. It returns "sn=" followed by mDevice.getSpiritSn(), or "no device" when mDevice is null. It calls getSpiritSn the same way the file already does. The only difference is that it never dereferences a null device. Logging must never be the thing that crashes.

In onCreate I log a warning when the extra is missing, and otherwise the device description. This moves the first sign of a bad intent from a distant crash to the moment the fragment is created. I do not add a fallback or throw, because that would change behaviour. The task is diagnostics only.

In sendCheckCommand the stored-result branch warns when mElectricCar is null and otherwise logs that the stored result is being shown. The Bluetooth branch currently calls BluetoothProxy.getInstance().isConnected() inline in the if. I read it once into a local so the logged value is exactly the value the branch acts on. Calling it a second time for the log could race with a disconnect and print a state the code did not use. Before requestSelfTest I log the target device. If mDevice is null, I log an error just before the existing call, which will still throw as it does today. The not-connected branch gets a warning that the self-test was not sent, next to the toast that already exists.

isLock gets a debug line on entry with both FaultActivity flags, getLockStatus and isLock. They are read through the same cast expression the method already uses, so no new coupling appears. Each branch then says why the check is held: the status is still unknown and a status request is going out to the device, or the car is locked. A final line reports the returned value. The toasts, the requestStatus call and the result values stay exactly as they are.

In finishCheck I log which event type is posted for which count. A count below zero should not happen, but the current else branch would silently post MyEvent(7) for it. A warning there points straight to a counting bug in the fault list, and the posted event stays the same. In showCheckResult I warn on a null car and log that fixedMinusScore is received but the list still gets 500.

CheckScoreLayoutOnClick logs whether a stored car is being replaced. It warns when the car being stored is null, because that null will come back later through sendCheckCommand(true). done100 and done each log that they run. done100 calls done, so a done100 produces two lines, which correctly shows the reset path.

Two examples show the difference. Take finishCheck(0): today the score layout finishes, MyEvent(6) is posted and nothing is logged. Afterwards the same happens, plus one debug line saying no faults were found and MyEvent(6) is posted. With finishCheck(3), MyEvent(7) is posted in both versions, and the new code adds a line reporting 3 fault(s). With finishCheck(-1), MyEvent(7) is still posted, and a warning now flags the negative count.

Second example: the score view calls sendCheckCommand(true) before CheckScoreLayoutOnClick has ever run. Today mFaultListLayout.showCheckResult(null, 0) is called silently. Afterwards the same call happens, preceded by a warning that no stored ElectricCar exists and null is passed to the fault list. With sendCheckCommand(false) while disconnected, the toast appears as before. The log now shows "connected=false" and a warning that no self-test was sent.

Edge cases are few. The device helper handles a null mDevice. String concatenation handles whatever type getSpiritSn returns. getActivity() being null in isLock would still throw on the existing cast and field read, just as it does today. I do not guard it, because that would change the method's behaviour. The volatile mElectricCar is read once per log decision. A concurrent write between the null check and the call to showCheckResult could make the log line stale. That is acceptable for diagnostics and does not affect what is passed.

A test should pin down that behaviour is unchanged. finishCheck(0) still posts a MyEvent of type 6, and any non-zero count, including negative ones, still posts type 7. isLock still returns true in the two held cases and false otherwise. sendCheckCommand(false) still calls requestSelfTest exactly once when connected and never when disconnected. A local JVM test needs a Log shadow or default return values for android.util.Log, so a Robolectric-style setup is probably the simplest way to assert the log lines themselves. Nothing outside this class needs to change. The activity's calls to done, showCheckResult, CheckScoreLayoutOnClick and done100 keep their signatures and effects.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FaultFragment extends Fragment implements CheckScoreLayout.CheckScoreLayoutDelegate, FaultListLayout.FaultListLayoutDelegate {
+    private static final String TAG = "FaultFragment";
+
     CheckScoreLayout mCheckScoreLayout;
     FaultListLayout mFaultListLayout;
 
@@ -45,6 +48,11 @@
         // Assumes the host activity's intent carries a CGDevice under "CarWizardMessageObj"; its
         // serial number addresses each Bluetooth request.
         mDevice = (CGDevice) getActivity().getIntent().getSerializableExtra("CarWizardMessageObj");
+        if (mDevice == null) {
+            Log.w(TAG, "onCreate: no CGDevice under \"CarWizardMessageObj\" in the host intent; Bluetooth requests cannot be addressed");
+        } else {
+            Log.d(TAG, "onCreate: device " + describeDevice());
+        }
     }
 
     @Override
@@ -73,11 +81,24 @@
         // true shows the stored mElectricCar result directly; false asks the device for a
         // self-test over Bluetooth when connected, or only shows a connecting toast.
         if (animal) {
+            if (mElectricCar == null) {
+                Log.w(TAG, "sendCheckCommand(true): no stored ElectricCar, passing null to the fault list");
+            } else {
+                Log.d(TAG, "sendCheckCommand(true): showing stored ElectricCar result");
+            }
             mFaultListLayout.showCheckResult(mElectricCar, 0);
         } else {
-            if (BluetoothProxy.getInstance().isConnected()) {
+            boolean connected = BluetoothProxy.getInstance().isConnected();
+            Log.d(TAG, "sendCheckCommand(false): bluetooth connected=" + connected);
+            if (connected) {
+                if (mDevice == null) {
+                    Log.e(TAG, "sendCheckCommand(false): requesting self-test with no device");
+                } else {
+                    Log.d(TAG, "sendCheckCommand(false): requesting self-test for " + describeDevice());
+                }
                 BTProtocol.requestSelfTest(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
             } else {
+                Log.w(TAG, "sendCheckCommand(false): bluetooth not connected, self-test not sent");
                 ToastUtil.showInfoToast(getActivity(), "蓝牙连接中...", ToastUtil.Position.TOP);
             }
         }
@@ -86,16 +107,21 @@
     @Override
     public boolean isLock() {
         boolean result = false;
+        Log.d(TAG, "isLock: getLockStatus=" + ((FaultActivity) getActivity()).getLockStatus
+                + " isLock=" + ((FaultActivity) getActivity()).isLock);
         if (!((FaultActivity) getActivity()).getLockStatus) {
+            Log.d(TAG, "isLock: lock status not yet known, requesting status for " + describeDevice() + " and holding the check");
             ToastUtil.showInfoToast(getActivity(), "正在获取锁车状态，请稍等", ToastUtil.Position.TOP);
             BTProtocol.requestStatus(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
             result = true;
         } else {
             if (((FaultActivity) getActivity()).isLock) {
+                Log.d(TAG, "isLock: car is locked, holding the check");
                 ToastUtil.showInfoToast(getActivity(), "请先解锁后再进行自检", ToastUtil.Position.TOP);
                 result = true;
             }
         }
+        Log.d(TAG, "isLock: returning " + result);
         return result;
     }
 
@@ -109,13 +135,22 @@
         mCheckScoreLayout.finishCheck();
         // Type 6 is posted for a zero fault count and type 7 for any other count.
         if (faultCount == 0) {
+            Log.d(TAG, "finishCheck: no faults, posting MyEvent(6)");
             EventBus.getDefault().post(new MyEvent(6));
         } else {
+            if (faultCount < 0) {
+                Log.w(TAG, "finishCheck: unexpected negative fault count " + faultCount);
+            }
+            Log.d(TAG, "finishCheck: " + faultCount + " fault(s), posting MyEvent(7)");
             EventBus.getDefault().post(new MyEvent(7));
         }
     }
 
     public void showCheckResult(final ElectricCar electricCar, final int fixedMinusScore) {
+        if (electricCar == null) {
+            Log.w(TAG, "showCheckResult: called with a null ElectricCar");
+        }
+        Log.d(TAG, "showCheckResult: fixedMinusScore=" + fixedMinusScore + " is not used, fault list receives 500");
         mFaultListLayout.showCheckResult(electricCar, 500);
     }
 
@@ -123,6 +158,10 @@
      * Stores the car before calling the score layout's click handler with a null view.
      */
     public void CheckScoreLayoutOnClick(ElectricCar electricCar) {
+        if (electricCar == null) {
+            Log.w(TAG, "CheckScoreLayoutOnClick: storing a null ElectricCar; a later sendCheckCommand(true) will pass null");
+        }
+        Log.d(TAG, "CheckScoreLayoutOnClick: replacing stored car, previous present=" + (mElectricCar != null));
         mElectricCar = electricCar;
         mCheckScoreLayout.onClick(null);
     }
@@ -132,12 +171,24 @@
      * through done.
      */
     public void done100() {
+        Log.d(TAG, "done100: setting score back to 100 and resetting views");
         setScore(100);
         done();
     }
 
     public void done() {
+        Log.d(TAG, "done: resetting score layout and hiding fault list");
         mCheckScoreLayout.reset();
         mFaultListLayout.hideFaultListLayout();
     }
+
+    /**
+     * Describes the current device for log lines without dereferencing a missing device.
+     */
+    private String describeDevice() {
+        if (mDevice == null) {
+            return "no device";
+        }
+        return "sn=" + mDevice.getSpiritSn();
+    }
 }
